The user record keeps five relay hops as twenty separate strings. Code that needs to know whether a hop is set, or needs to wipe one, has to name all four fields of that hop one by one. The send-route settings already repeat this check for each hop, and they do not all treat null the same way as empty. I want the user record itself to answer two questions for a hop number from 1 to 5: is anything set on this hop, and reset this hop to empty. A hop number outside 1 to 5 should be rejected clearly instead of being ignored. The saved format must not change.

Today the five relay hops are plain fields, relay1_project through relay5_node. Each has a getter and a setter that store whatever they are given, null included, and there is no check of any kind. The class comment says a hop left at its defaults has all four strings empty. However, nothing in the class can say whether a given hop is in that state, and nothing can put it back there. The send-route panel works around this one hop at a time. Some places compare with `getRelay1_project()`, others test `getRelay1_community()!=null && ...length()!=0`, and relay 3 tests the project field where the others test the community field. The knowledge of what an empty hop means belongs in the record, not in every caller.

I plan to add two public methods that take the hop number: `hasRelay(int hop)` and `clearRelay(int hop)`. `hasRelay` returns true as soon as any of the hop's project, community, user ID or node is non-null and non-empty. Null therefore counts as empty, which matches the more careful checks the panel already does. `clearRelay` sets the hop's four strings back to "", the same value the field initialisers give. Both methods reject a number outside 1 to 5 with an IllegalArgumentException whose message reads "relay hop must be 1 to 5: " followed by the number. A private helper, `relayValues`, collects a hop's four strings into an array, so the emptiness check is written only once.

The names matter because this object is probably loaded and saved through reflection over its bean properties. The call in the user I/O tool passes a fresh instance to a generic XML reader, which suggests this. A `getRelayProject(int)` or `isRelayEmpty(int)` style would look like an indexed or boolean property to a bean introspector, and it could add entries to, or break, the stored user_info. `hasRelay`, `clearRelay` and `relayValues` carry no get, set or is prefix, so the property set stays exactly as it is. For the same reason I do not replace the twenty fields with arrays. That would change the stored format and every existing getter and setter that the panel and tests call.

Here are some examples. On a fresh instance, `hasRelay(1)` through `hasRelay(5)` all return false, because every string starts as "". After `setRelay2_node("n3")`, `hasRelay(2)` returns true, and `hasRelay(1)` and `hasRelay(3)` stay false. If only `setRelay3_project(null)` is called, `hasRelay(3)` is still false. Then `clearRelay(2)` makes `getRelay2_node()` return "" and `hasRelay(2)` return false again. `hasRelay(0)` and `clearRelay(6)` both throw, with the messages "relay hop must be 1 to 5: 0" and "relay hop must be 1 to 5: 6". Today none of these calls exist, so a caller has to write the four comparisons by hand for each hop.

`clearRelay` touches only the four strings of the named hop. The send-route switches `send_direct`, `send_direct_option`, `send_direct_option_relay` and `send_direct_option_server` are left alone, because they describe the route as a whole. Whether clearing a hop should also flip one of them is a decision for the panel, not for the record. Likewise `hasRelay` does not require all four parts to be filled in. A hop with only a node set is reported as set, because it is not at its defaults, and that is the state the method describes.

The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The setters still accept null and store it as given. Only the new hop methods check their argument. I need to update three comments so they stay true: the class comment, the comment on the relay fields, and the comment on the plain accessors. The last one currently says the accessors have no checks, and I will make it say that the hop methods are the exception.

A test should pin the fresh-instance case for all five hops. It should also check that each of the four fields alone makes its hop report true, that null is treated like empty, and that `clearRelay` resets exactly one hop while a neighbouring hop keeps its values. Finally, it should check that 0 and 6 throw from both methods. It is also worth saving and reloading an instance after these calls, to confirm the stored user_info has the same entries as before.

Switching to the new methods in the send-route panel is a natural follow-up, but it is separate work. The point here is that the record offers one consistent definition of a set hop and a way to reset one.

@@ -2,7 +2,8 @@
  * Holds everything kept in user_info for the local user: ID, node and unit cost, the auto-batch
  * switch, display limits for times and costs, send-route switches, and five relay hops. Strings
  * start empty, and numbers and switches start at zero or false, so a fresh instance means auto
- * batch off and every relay hop empty. Each caller loads its own instance. Gui_PanelUser edits one
+ * batch off and every relay hop empty. A hop can be tested with hasRelay and reset with clearRelay,
+ * both taking the hop number 1 to 5. Each caller loads its own instance. Gui_PanelUser edits one
  * in place before saving it, while Struct_CostBar and Gui_MainFrame read theirs once, when they
  * load it.
  */
@@ -67,7 +68,8 @@
 	boolean send_direct_option_server;
 	/**
 	 * Relay hops 1 to 5, each made of a project, a community, a user ID and a node; a hop left at
-	 * its defaults has all four strings empty.
+	 * its defaults has all four strings empty. hasRelay treats null the same as empty, and
+	 * clearRelay puts all four strings back to empty.
 	 */
 	String relay1_project = "";
 	String relay1_community = "";
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Plain accessors with no checks, so any value is stored as given, including negative limits
-	 * and null strings.
+	 * and null strings. Only the relay hop methods at the end check their argument.
 	 */
 	public String getUserid(){ return userid; }
 	public void setUserid(String userid){ this.userid = userid; }
@@ -180,4 +182,47 @@
 	public void setRelay5_userid(String relay5_userid){ this.relay5_userid = relay5_userid; }
 	public String getRelay5_node(){ return relay5_node; }
 	public void setRelay5_node(String relay5_node){ this.relay5_node = relay5_node; }
+	
+	/**
+	 * Tells whether relay hop 1 to 5 holds anything: true when at least one of its project,
+	 * community, user ID and node is neither null nor empty. A hop number outside 1 to 5 throws
+	 * IllegalArgumentException.
+	 */
+	public boolean hasRelay(int hop){
+		for(String value : relayValues(hop)){
+			if(value != null && value.length() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts relay hop 1 to 5 back to its defaults, with all four strings empty. The send-route
+	 * switches are left as they are. A hop number outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public void clearRelay(int hop){
+		switch(hop){
+		case 1: relay1_project = ""; relay1_community = ""; relay1_userid = ""; relay1_node = ""; break;
+		case 2: relay2_project = ""; relay2_community = ""; relay2_userid = ""; relay2_node = ""; break;
+		case 3: relay3_project = ""; relay3_community = ""; relay3_userid = ""; relay3_node = ""; break;
+		case 4: relay4_project = ""; relay4_community = ""; relay4_userid = ""; relay4_node = ""; break;
+		case 5: relay5_project = ""; relay5_community = ""; relay5_userid = ""; relay5_node = ""; break;
+		default: throw new IllegalArgumentException("relay hop must be 1 to 5: " + hop);
+		}
+	}
+	
+	/**
+	 * Project, community, user ID and node of relay hop 1 to 5, in that order.
+	 */
+	private String[] relayValues(int hop){
+		switch(hop){
+		case 1: return new String[]{ relay1_project, relay1_community, relay1_userid, relay1_node };
+		case 2: return new String[]{ relay2_project, relay2_community, relay2_userid, relay2_node };
+		case 3: return new String[]{ relay3_project, relay3_community, relay3_userid, relay3_node };
+		case 4: return new String[]{ relay4_project, relay4_community, relay4_userid, relay4_node };
+		case 5: return new String[]{ relay5_project, relay5_community, relay5_userid, relay5_node };
+		default: throw new IllegalArgumentException("relay hop must be 1 to 5: " + hop);
+		}
+	}
 }
